When the day's lowest price is offered at several departure times, the list of times never shows which one the traveller has already chosen. Every time looks the same, even when the screen knows the current choice, so someone who reopens the list has to remember it. Let the screen tell the low-price view which departure is chosen, and have that time appear as selected in the list. It should be possible to change or clear the choice at any moment, before or after the times are loaded. Screens that say nothing must keep a list with nothing selected.

In range mode, `showPriceRange` builds a `Calendar` for each `Date` in `schedule`, hands them to a `TimePickerAdapter`, and then calls `adapter.setSelectedIndex(-1)`. The comment above the loop says outright that none is shown as selected. So the adapter already has a notion of a selected entry, and this view always switches it off. The adapter is also a local variable, which means that once the method returns the view keeps no reference of its own to it and could change the marking without rebuilding the whole list only by getting the adapter back from `scheduleList` and casting it.

What is missing is a way for the owner of the view to say which departure is current. I add a public `setSelectedDate(@Nullable Date)`, with null meaning no selection. I choose a date rather than an index because the rest of the view's interface speaks in dates: `schedule` is a `List<Date>`, and a caller that knows the chosen departure has a moment in time, not a position in a grid that this view builds for itself.

One alternative is to mark a time automatically when it is tapped. I leave that out. It would alter what existing screens display without their asking, and the tap only reports a wish; the screen decides whether it becomes the current choice. A screen that wants this can call the setter from its own listener. The other alternative is an extra parameter on `setSchedule`, but then changing the choice would mean supplying the price and times again, and the fragment that calls it today with a price and the day's schedules would need a second form of the method.

The order of calls should not matter. If the date is set before any times arrive, `timesAdapter` is still null, so the setter only stores the date, and `showPriceRange` uses it when it asks `findSelectedIndex` for the position. If the date is set afterwards, the setter updates the current adapter and calls `notifyDataSetChanged` so the buttons are bound again. I make that call explicitly because whether `setSelectedIndex` refreshes anything by itself still has to be checked, and a redundant refresh of a short grid costs very little.

Take times at 08:04, 10:04 and 12:04 on one day, with 10:04 as the chosen departure. Today the adapter receives -1 whatever the screen knows, and no button is marked. With the new code the search passes index 0, matches at 1, and the adapter receives 1. If the chosen date is 10:05, or 10:04 on the next day, nothing matches and the result is -1, the same as now. The comparison is on exact milliseconds, which is right for dates taken from the schedule itself; a date rebuilt with different seconds would not match, and I prefer that to marking a departure that may be a different one.

The search runs over `scheduleTimes`, which becomes a field, and not over `schedule`. The index has to refer to the entries the adapter was given, and `schedule` can probably be replaced by a null or empty list while the old grid remains in place. A fresh list is assigned each time `showPriceRange` runs, so an earlier adapter never sees its data change underneath it. If two entries carry the same moment, the first one is marked. This all assumes the adapter keeps the order it is given, which is probably so.

The stored date deliberately outlives a reload. Loading the same day again marks the same departure, while another day's times simply contain no match. With a single departure there is no grid to mark, so the setter has no visible effect there, and its Javadoc says so. Existing callers only supply a schedule and a listener; for them `selectedDate` stays null, `findSelectedIndex` returns -1, and the list looks as it does today.

A test should pin down the index given to the adapter in both call orders, for a match, for a date that is not listed, and after the choice is cleared with null. It should also cover a second schedule that still contains the chosen date at a different position, since that is where a remembered index would go wrong and a remembered date does not.

@@ -50,6 +50,19 @@
     private RecyclerView scheduleList;
 
     /**
+     * The times behind the list and the adapter that shows them. The adapter is null until a
+     * schedule with several times is shown.
+     */
+    private List<Calendar> scheduleTimes = new ArrayList<>();
+    private TimePickerAdapter timesAdapter;
+
+    /**
+     * The departure time to mark in the list, or null to mark none.
+     */
+    @Nullable
+    private Date selectedDate;
+
+    /**
      * Not nullable-annotated, but each callback checks for null, so the view works without a
      * listener.
      */
@@ -119,6 +132,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a departure time as selected in the list of times. The date is kept when the schedule
+     * changes. It has no visible effect when no listed time matches it, or when the day has a
+     * single time.
+     *
+     * @param selectedDate The chosen departure time, or null to clear the selection.
+     */
+    public void setSelectedDate(@Nullable Date selectedDate) {
+        this.selectedDate = selectedDate;
+
+        if (timesAdapter != null) {
+            timesAdapter.setSelectedIndex(findSelectedIndex());
+            timesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int findSelectedIndex() {
+        if (selectedDate != null) {
+            for (int i = 0; i < scheduleTimes.size(); i++) {
+                if (scheduleTimes.get(i).getTimeInMillis() == selectedDate.getTime()) {
+                    return i;
+                }
+            }
+        }
+        // -1 tells the adapter to show no time as selected.
+        return -1;
+    }
+
     private void showPriceRange() {
         // mutate() gives this view its own background drawable state, so the alpha change does not
         // affect other views sharing that drawable. The range mode uses a fully opaque background,
@@ -146,8 +187,9 @@
             }
         });
 
-        // The day's times as the time picker's grid of buttons (none shown as selected).
-        List<Calendar> scheduleTimes = new ArrayList<>();
+        // The day's times as the time picker's grid of buttons. Only the time matching
+        // selectedDate, if any, is shown as selected.
+        scheduleTimes = new ArrayList<>();
         for (Date date : schedule) {
             Calendar time = Calendar.getInstance();
             time.setTime(date);
@@ -162,7 +204,8 @@
                 }
             }
         }, scheduleTimes);
-        adapter.setSelectedIndex(-1);
+        adapter.setSelectedIndex(findSelectedIndex());
+        timesAdapter = adapter;
 
         scheduleList.setAdapter(adapter);
     }
